The two-button confirmation dialog built by createConfirmDialog can always be dismissed with the back key or a touch outside it. For some confirmations that is wrong: the user should have to answer with one of the two buttons, and closing the dialog any other way leaves the calling flow in an unclear state. Callers need a way to ask for a confirmation dialog that only its buttons can close. Existing callers must keep getting exactly the cancelable dialog they get today, with the same cancel handling, layout and return values.

Today createConfirmDialog returns null when the activity is finishing. Otherwise it builds a Dialog with the dialog style and calls setCancelable(true) unconditionally. It attaches a DialogCancelListener for the item, fills a TwoButtonDialogView with the item's title, message, optional extra content and button texts, wires a LeftButtonClickListener and a RightButtonClickListener to that dialog, sets the owner activity and the window layout, and hands the dialog back unshown. The only hard-coded choice in that sequence that a caller might reasonably want to vary is the cancelable flag. The title, message, extra content, display option and button texts are already driven by the ViewItem.

The need comes straight from the setCancelable(true) line. With it, every dialog this helper produces can be closed without a decision: back or a tap outside routes to the cancel listener instead of either button. For a plain question that is fine. For a question whose answer the caller must have, such as a yes-or-no that decides whether an operation goes ahead, it means the helper cannot be used, and the caller would have to copy the whole construction just to flip one flag.

I see two ways the code itself suggests. One is to let the ViewItem carry the choice, the way displayOption and extraContent already travel with the item. But ViewItem is defined elsewhere and probably shared by other dialog builders, and adding a field to it is out of scope for this helper. The other is to accept the choice as an argument. I take the argument: an overload createConfirmDialog(Activity, ViewItem, boolean cancelable) holds the construction. The existing two-argument method becomes a one-line delegation passing true. That keeps the public name and signature callers already use. It also keeps a single copy of the building code, so the two variants cannot drift apart.

Since the old method passes true, the dialog it returns is built by exactly the same statements in the same order as now. The only difference is that setCancelable receives a variable that holds true. The null return for a finishing activity also stays, because the check moves into the overload unchanged and the delegation returns whatever the overload returns. Existing callers therefore see no difference in behaviour.

One point needs thought: what a non-cancelable dialog should do with the cancel listener. Android's Dialog ignores back and outside touches when it is not cancelable, so in normal use DialogCancelListener will not fire. Code can still call cancel() on the dialog directly, though, and that path invokes the cancel listener regardless of the cancelable flag. I keep setOnCancelListener in both cases so that a programmatic cancel still reaches the item the same way. Dropping it would silently change what such code observes.

I also consider a separate setCanceledOnTouchOutside call. It is not needed. Dialog only honours an outside touch when it is cancelable, so setCancelable(false) already blocks both routes. Calling setCanceledOnTouchOutside(true) would even turn cancelable back on. Adding that call for the true case would also change today's outside-touch behaviour, which currently follows the dialog style, so I leave it out entirely.

The comment above setOnCancelListener currently says that cancelling with back or a touch outside goes to DialogCancelListener. With the new argument that is only true when cancelable is true, so the comment has to say so and explain why the listener stays for the other case. The javadoc of the two-argument method should mention that the dialog it returns is cancelable. The new overload needs its own short javadoc that describes the flag. The header comment at the top of the class describes what createConfirmDialog wires up, so it gains a sentence about the option.

Two examples. A caller passes an activity that is not finishing and an item with title, message and button texts to createConfirmDialog(activity, item). Before and after, it gets an unshown Dialog that is cancelable, has the DialogCancelListener attached, and whose buttons dismiss through the two click listeners. A caller passing the same activity and item to createConfirmDialog(activity, item, false) gets the same dialog, except that isCancelable-style behaviour is off: pressing back or tapping outside after show() leaves it on screen, and only a button press or an explicit dismiss or cancel closes it. If the activity is finishing, both forms return null.

showNotEnoughSpaceDialog does not go through createConfirmDialog. It fills a NotEnoughSpaceCallback and calls show2BtnDialog, which lives in the parent class, so its behaviour does not change and I leave it alone. Nothing else in this class depends on the cancelable flag.

A test should pin down three things. With the two-argument form, a dialog for a non-finishing activity is cancelable, so a simulated back press calls the item's cancel path. With cancelable false, a back press does not dismiss the dialog and the cancel path is not reached, while an explicit cancel() still reaches it. For a finishing activity, both overloads return null. It is also worth checking that the button listeners are wired identically in both variants, since the overload shares the whole construction.

@@ -2,7 +2,9 @@
  * Shows and builds two-button dialogs on top of DialogUtils. showNotEnoughSpaceDialog checks that
  * the foreground activity can take a dialog, fills a NotEnoughSpaceCallback with strings, hands it
  * to show2BtnDialog and reports the display. createConfirmDialog builds the dialog itself from a
- * ViewItem, wiring the item to the cancel listener and to both button listeners.
+ * ViewItem, wiring the item to the cancel listener and to both button listeners. Callers may ask
+ * createConfirmDialog for a dialog that back and a touch outside cannot cancel, so that only the
+ * two buttons close it.
  */
 package qd.tencent.assistant.e;
 
@@ -61,16 +63,26 @@
 
 
 	/**
-	 * Returns null when the activity is finishing. Otherwise it returns a dialog that is not yet
-	 * shown, leaving show() to the caller.
+	 * Returns null when the activity is finishing. Otherwise it returns a cancelable dialog that is
+	 * not yet shown, leaving show() to the caller.
 	 */
 	public static Dialog createConfirmDialog(Activity activity, ViewItem item) {
+		return createConfirmDialog(activity, item, true);
+	}
+
+	/**
+	 * Same as createConfirmDialog(Activity, ViewItem), but lets the caller decide whether back and a
+	 * touch outside may cancel the dialog. With cancelable false only the two buttons close it.
+	 * Returns null when the activity is finishing; the dialog is returned unshown.
+	 */
+	public static Dialog createConfirmDialog(Activity activity, ViewItem item, boolean cancelable) {
 		if (activity.isFinishing())
 			return null;
 		Dialog dialog = new Dialog(activity, R.style.dialog);
-		dialog.setCancelable(true);
-		// Cancelling with back or a touch outside goes to DialogCancelListener with the same item,
-		// separately from the two buttons.
+		dialog.setCancelable(cancelable);
+		// When cancelable, back or a touch outside goes to DialogCancelListener with the same item,
+		// separately from the two buttons. The listener is kept for a non-cancelable dialog too,
+		// because code calling cancel() on it directly still reaches the item.
 		dialog.setOnCancelListener(new DialogCancelListener(item));
 		TwoButtonDialogView view = new TwoButtonDialogView(activity);
 		view.setDisplayOption(item.displayOption);
